The reader's word buttons are always live. A screen that has nothing to copy, share or open at the moment can only leave out the button, which shifts its neighbours, or leave it tappable with no effect. Let callers mark a word button as unavailable, including the top bar's Bookmarks and Settings buttons. An unavailable button keeps its place and size, looks dimmed as a whole whatever colour its icon and word use, ignores taps, and is announced as disabled by screen readers. Existing calls, including those from Java, must keep compiling and behave as they do now.

WordButton is where every tap on these buttons is wired up. It builds one modifier, `Modifier.clickable(role = Role.Button, onClick = onClick).padding(2.dp, 5.dp)`, and hands it to a Column that holds the content. Nothing in that chain depends on whether the action currently makes sense. BookmarksButton and SettingsButton both go through WordButton with only `onClick`, so they have the same limitation.

The consequence falls on callers. If an action is temporarily pointless, a caller can pass an `onClick` that does nothing, but the button still looks live, still gives press feedback, and is still exposed to accessibility services as an enabled button. The other choice is not to call WordButton at all, and then the row closes up and the remaining buttons move under the user's finger. What is missing is a state in between, where the button is present but unavailable, and `clickable` already supports that through its own `enabled` argument.

The obvious route would be a defaulted `enabled: Boolean = true` on the existing functions. I don't want that here, because Java code calls these composables directly and passes the composer and an int after the declared arguments, as in `UiHelpers.BookmarksButton(this.onOpenBookmarks, composer, 0)`. A new parameter changes the JVM signature, and a defaulted one also brings in an extra int mask, so those calls would no longer compile. Separate functions that take `enabled` explicitly leave the present signatures alone. The present functions then simply forward `true`, so there is still only one body that builds the button.

I give `enabled` no default in the new forms. With a default, a call such as `WordButton(onClick) { ... }` would match two declarations, and a reader would have to know the overload rules to tell which one runs. Without it, the number of arguments decides. In WordButton I place `enabled` before `content`, so that the trailing lambda style used by BookmarksButton and SettingsButton keeps working.

For the look, one option is to dim through the content colour, by providing a faded LocalContentColor around `content`. That would miss a good part of the buttons, because some callers hand IconWord a colour of their own, such as `readingPalette.accent`, and an explicit tint takes no notice of the ambient colour. Applying `alpha` to the Column instead fades whatever was drawn inside it, icon and word together, without IconWord having to know about the state. I use 0.38, the opacity Material uses for disabled content, and keep it in a private constant so that the number has a name.

Order in the modifier chain matters a little. I put `alpha` first, so that it wraps everything after it, and I keep `clickable` ahead of `padding`, so the 2 dp side padding and the 5 dp top and bottom padding still lie inside the touch area. None of these modifiers changes its measurements with `enabled`, so a button that becomes unavailable takes the same space as before and its neighbours stay put. The state can also flip while the button is on screen, since `enabled` is an ordinary composable parameter and a new value recomposes the button.

Take a Copy button whose content is drawn in the accent colour. Today `WordButton(onCopy, content)` gives a fully opaque column, and a tap runs `onCopy` even when there is nothing to copy. The same call afterwards forwards `true`, which yields an alpha of 1f and `clickable(enabled = true, ...)`, so it looks the same and the tap still runs `onCopy`. With `WordButton(onCopy, false, content)` the column is drawn at 0.38 opacity, a tap does not run `onCopy`, and the node carries the disabled semantics that `clickable` sets. `BookmarksButton(onClick, false)` ends up in the same place with its own icon and description.

One thing still has to be checked where the state is put to use. A disabled `clickable` does not handle the tap itself, so if some container behind the button is clickable too, that container probably receives the tap. That is a question for the screen concerned and not a reason to swallow touches here. Deciding when a button is unavailable also stays with the callers, since these helpers know nothing about selections or bookmarks.

A Compose UI test should pin down both states. With `enabled` false, the node should be reported as not enabled, a click should leave a counter at 0, and the bounds should equal those of the enabled button. With `enabled` true, and with the short form that omits it, one click should bring the counter to 1. Running the same check on BookmarksButton and SettingsButton would catch a wrapper that forgets to pass the value on to WordButton.

@@ -1,7 +1,8 @@
 /*
  * Lays out the reader's word buttons: WordButton makes a clickable column, and IconWord fills it
  * with an icon above a label. BookmarksButton and SettingsButton pass no word, so their label is
- * the description string and the icon gets no content description.
+ * the description string and the icon gets no content description. Each button also has a form that
+ * takes enabled: while it is false, WordButton fades the whole column and ignores clicks.
  */
 package ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -32,6 +34,9 @@
  * singleBatch, the stdlib listOf(element).
  */
 object UiHelpers {
+    /** Opacity of a button that is not enabled, the value Material uses for disabled content. */
+    private const val DISABLED_ALPHA = 0.38f
+
     /** listOf(element). */
     @JvmStatic
     fun singleBatch(element: Any?): List<Any?> = listOf(element)
@@ -40,7 +45,14 @@
     @JvmStatic
     @Composable
     fun BookmarksButton(onClick: () -> Unit) {
-        WordButton(onClick) {
+        BookmarksButton(onClick, true)
+    }
+
+    /** The Bookmarks button, which keeps its place but is dimmed and ignores taps while [enabled] is false. */
+    @JvmStatic
+    @Composable
+    fun BookmarksButton(onClick: () -> Unit, enabled: Boolean) {
+        WordButton(onClick, enabled) {
             IconWord(painterResource(R.drawable.ic_bookmarks), stringResource(R.string.reader_open_bookmarks))
         }
     }
@@ -49,7 +61,14 @@
     @JvmStatic
     @Composable
     fun SettingsButton(onClick: () -> Unit) {
-        WordButton(onClick) {
+        SettingsButton(onClick, true)
+    }
+
+    /** The Settings button, which keeps its place but is dimmed and ignores taps while [enabled] is false. */
+    @JvmStatic
+    @Composable
+    fun SettingsButton(onClick: () -> Unit, enabled: Boolean) {
+        WordButton(onClick, enabled) {
             IconWord(painterResource(R.drawable.ic_settings), stringResource(R.string.reader_open_settings))
         }
     }
@@ -58,9 +77,26 @@
     @JvmStatic
     @Composable
     fun WordButton(onClick: () -> Unit, content: @Composable () -> Unit) {
+        WordButton(onClick, true, content)
+    }
+
+    /**
+     * A word button that can be unavailable: while [enabled] is false it keeps its size, but [content] is dimmed,
+     * taps do not reach [onClick], and screen readers announce it as disabled.
+     *
+     * Java code calls the form without [enabled] by its compiled signature, so this is a separate function and not
+     * a default argument.
+     */
+    @JvmStatic
+    @Composable
+    fun WordButton(onClick: () -> Unit, enabled: Boolean, content: @Composable () -> Unit) {
+        // alpha wraps the whole column, so it also dims an icon and word that have a tint of their own.
         // clickable comes before padding, so the 2 dp side padding and the 5 dp top and bottom
         // padding lie inside the touch area.
-        val button = Modifier.clickable(role = Role.Button, onClick = onClick).padding(2.dp, 5.dp)
+        val button = Modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(2.dp, 5.dp)
         // horizontalAlignment centres the icon and its word on each other within the column.
         Column(button, horizontalAlignment = Alignment.CenterHorizontally) { content() }
     }
